The studio list turns every fifth row into a native ad row, and that spacing is fixed in the code. A screen that wants ads spaced more widely or more tightly, or wants this list free of ads altogether, has to edit the adapter itself. Callers should be able to choose the spacing when they set up the adapter, using the same chained style as the listener setters. Zero should mean no ad rows at all. Adapters that never choose a spacing must keep today's layout exactly.

Today `getItemViewType` decides a row's layout with a literal test, `position % 5 == 0`. Positions 0, 5, 10 and so on get `VIEW_TYPE_AD` and everything else gets `VIEW_TYPE_ITEM`. The same 5 shows up in the comment above the view type constants and in the class header, which says "every fifth row". Nothing outside the adapter can change it. The adapter already has a pattern for caller-controlled behaviour, `setSelectListener` and `setActionListener`, which return `this` for chaining. The spacing is a layout decision that does not follow that pattern.

I want a chained setter, `setAdInterval`, backed by an instance field `adInterval`. The field starts at a named constant `DEFAULT_AD_INTERVAL` of 5. The fragment builds the adapter with `new StudioAdapter(getActivity(), ShareUtils.items).setActionListener(this)` and then calls `setSelectListener`. A setter returning `StudioAdapter` slots into that chain, and code that never calls it gets 5 as before.

I considered a constructor parameter instead. That would mean a second constructor or a change to the existing one. The fragment uses the two-argument form, and adding a required argument would break it. A setter leaves that call untouched.

The interesting value is zero. I want zero to mean "no ad rows", which lets a screen opt out without a boolean alongside the number. That introduces a hazard: `position % adInterval` with `adInterval` of 0 throws an `ArithmeticException`. So the test moves into a small private helper, `isAdPosition`. It checks `adInterval > 0` first and only then takes the modulo, so the short-circuit keeps zero from ever reaching the division. Negative values have no sensible meaning. Rather than throw, which nothing else in this adapter does, the setter clamps them with `Math.max(0, adInterval)`, so a negative value also means "off". An interval of 1 is allowed and makes every row an ad row. That is odd but consistent with the rule.

Changing the interval after the adapter is attached changes the view type of rows already laid out. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, so the recycler rebuilds holders with the right layout. When the fragment sets the interval during construction, before the adapter is attached, that notification is harmless. Skipping it when the value is unchanged avoids a pointless full rebind. I also add `getAdInterval`, so a screen can read back what is in force after clamping.

Two examples under the default of 5. Position 10 gives 10 % 5 == 0, so `VIEW_TYPE_AD` today and after the change. Position 3 gives an item row in both. With `setAdInterval(3)`, position 3 now yields `VIEW_TYPE_AD` where it used to be an item row, and position 5 becomes an item row. With `setAdInterval(0)`, position 10 yields `VIEW_TYPE_ITEM`. `onCreateViewHolder` then inflates `my_studio_item` into a plain `ItemViewHolder` instead of the ad layout. With `setAdInterval(-2)` the stored value is 0 and the outcome is the same.

What stays as it is: `getItemCount` still returns `items.size()`. Ad rows still take the item at their own position rather than being inserted between items. I am changing only where ad rows fall, not how rows map to items.

The bind step probably only casts a holder to `AdViewHolder` when `getItemViewType` reports an ad row, so turning ads off should simply route every row through the plain path. That still has to be checked. The ad-free preference keeps working as before for ad rows that remain. Ad rotation by `position % adsList.size()` is untouched.

Comments need mending. The class header should say the spacing is every fifth row by default and settable, with zero turning ad rows off. The view type comment should say positions divisible by the ad interval get `VIEW_TYPE_AD`. The comment in `getItemViewType` should say the 0, 5, 10 pattern holds for the default.

A test should pin down several things. With no setter call, positions 0, 5 and 10 report the ad type and 1 through 4 do not. After `setAdInterval(3)`, position 3 is an ad row and 5 is not. After `setAdInterval(0)` and `setAdInterval(-1)`, no position, including 0, reports the ad type, and no call throws. `getAdInterval` returns 0 after a negative value. `getItemCount` is unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved items, each with a thumbnail loaded from a file path, a name, a size in
- * kilobytes and a header, and turns every fifth row into a native ad row when ad-free mode is off.
+ * kilobytes and a header, and turns every fifth row (by default; callers can pick another spacing
+ * with setAdInterval, where zero turns ad rows off) into a native ad row when ad-free mode is off.
  * The ad list comes from the shared NativeAdCache at construction, and getItemViewType decides for
  * each position which holder onCreateViewHolder builds. A tap on a row's flip button, or a long
  * press on the row, toggles the item's locked flag and runs animateFlip, which swaps the two
@@ -57,10 +58,21 @@
     private List<UnifiedNativeAd> adsList;
 
     /**
-     * The two view type values only need to differ; positions divisible by 5 get VIEW_TYPE_AD.
+     * The two view type values only need to differ; positions divisible by the ad interval get
+     * VIEW_TYPE_AD.
      */
     private static final int VIEW_TYPE_ITEM = 0x20;
     private static final int VIEW_TYPE_AD = 0x30;
+
+    /**
+     * Spacing used when no caller sets one: positions 0, 5, 10 and so on are ad rows.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every adInterval-th position is an ad row; zero means no ad rows at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public interface SelectListener {
         void onItemSelected(int position);
@@ -84,6 +96,24 @@
     public StudioAdapter setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Sets how often ad rows appear: positions 0, n, 2n and so on become ad rows. Zero or a
+     * negative value turns ad rows off, so every row is laid out as a plain item. Rows already on
+     * screen are redrawn when the spacing actually changes.
+     */
+    public StudioAdapter setAdInterval(int adInterval) {
+        int interval = Math.max(0, adInterval);
+        if (interval != this.adInterval) {
+            this.adInterval = interval;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
     @Override
     public StudioAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,8 +209,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0, 5, 10 and so on are ad rows.
-        if (position % 5 == 0) {
+        // With the default interval, positions 0, 5, 10 and so on are ad rows.
+        if (isAdPosition(position)) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_ITEM;
@@ -189,6 +219,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the row at this position should be an ad row. An interval of zero means none, and
+     * is checked first so the modulo never divides by zero.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
